When a downloaded package arrives, the success handler does all its work in one go: it checks the package and, in WPS open mode, scrambles the file before returning. The handler also updates the views, so a large package probably freezes the screen and the 100 percent reading cannot appear until everything is over. The screen should stay responsive during this work, with the same result afterwards: a valid package goes to the installer, an invalid one is reported, deleted and the screen closed. If the user has already closed the screen, no installer or message should appear, but an invalid file must still be deleted.

The success path sets the layout, the progress bar and the text, then calls isArchiveValid and, for a valid file in WPS open mode, scrambleFileAndRename, all in the same call. Code that touches views like this has to run on the UI thread, so I take it that onSuccess is delivered there. Everything after the text update therefore holds up that thread until the installer is called or the activity is finished.

The cost grows with the package. isArchiveValid receives a path and probably has to open and parse the archive, and scrambleFileAndRename by its name works on the file itself. There is also a small irony in the order: the bar is set to 100 and the text to 100% just before the slow part, yet neither can be drawn until onSuccess returns. The user sees the last earlier progress value on a screen that does not react.

The split I want is by what each step needs. The validity check and the scrambling need only a path and the activity as a context, so they can run on a worker. Dismissing the dialog, starting the installer, showing the message and finishing the activity belong on the UI thread. So prepareArchive does the first group and returns whether the package is valid, and finishDownload does the second group with that answer, reached through runOnUiThread.

I leave the move and the assignment of localPath where they are. Other code in the activity probably reads localPath, and keeping the assignment synchronous means the field already holds its final value when onSuccess returns, as it does now. A move is usually a cheap directory operation; if renameFile turns out to copy bytes, that is a separate matter to check. The worker gets its own final copy of the path, so it never reads a mutable field of the activity from another thread.

A plain named Thread is enough here. AsyncTask would also work, but on many platform versions its tasks share one serial queue, so this check could wait behind unrelated work, and I need none of its progress hooks. There is one job per completed download, so a pool of its own would be more machinery than the callback deserves. Moving only the scrambling would be smaller still, but the validity check runs for every package and the scrambling only in WPS open mode, so that would miss the common case.

Take a valid package with WPS open mode on and a path for which isWpsFile is false. Today the calls run as check, dialog dismissal, scramble, install, with the thread held from first to last. Afterwards onSuccess returns once the worker is started, the 100% text can be drawn, the worker checks and scrambles, and then the UI thread dismisses the dialog and calls install with the same fileName, the same file and the same null. The dialog now goes after the scrambling instead of before it, but the old dismissal was followed by the blocking work anyway. With an invalid package, isArchiveValid gives false, prepareArchive returns at once without scrambling, and the existing else branch runs on the UI thread.

Giving the thread back opens a window that hardly existed before: the user can leave while the check is running. If finishDownload went ahead regardless, an installer could pop up over whatever the user moved on to, or a dialog could be dismissed after its window has gone, which can throw. So it asks isFinishing first. In that case it deletes the file if the package was invalid and otherwise does nothing, which leaves a good package in place. The same test also covers a screen that was already closing when the download completed; today that case goes on to the installer, and this is a deliberate difference.

Scrambling must not depend on whether the screen is still open. The file stays in the attachment directory, so in WPS open mode it should end up in the same form as before. Because prepareArchive does it before the finishing test is made, it happens either way. A scramble failure is still only printed and the package still counts as valid, so install runs as it does now.

A second download must not start and write over the file while it is being checked. The layout is disabled before the worker starts, and nothing in the success path enables it again, so the control stays off for the whole check. I note that beside the call, because it now guards a period of time and not just a finished state.

An activity recreated by a configuration change is not reported by isFinishing. A network callback could already arrive at such an instance, so this is not a new kind of problem, though the window is somewhat longer. isDestroyed would catch it but needs API 17, and the minimum version has to be checked before relying on that. It also still has to be checked that the preferences and the file helpers are safe to use from a worker; I expect so, since they take plain values.

Tests should hold the check back with a latch and confirm that onSuccess returns before it is released. After release, a valid file should lead to one install call on the UI thread, and an invalid one to deletion and a finished activity. With the activity finished during the wait, neither installer nor message may appear, the invalid file must be gone and the valid one still there. One more case should let the scrambling throw and expect install to run all the same.

@@ -2,7 +2,9 @@
  * Handles the outcome of a download started from a URI and treated as an installable package. On
  * success it moves the file to attachmentDir plus fileName, shows 100 percent and checks it with
  * DownloadAttachmentActivity.isArchiveValid. A valid file may be scrambled in WPS open mode and is
- * then handed to ApkInstaller; an invalid one is reported, deleted and the activity finished. On
+ * then handed to ApkInstaller; an invalid one is reported, deleted and the activity finished. The
+ * check and the scrambling run on a worker thread and their outcome is applied on the UI thread; if
+ * the activity is finishing by then, an invalid file is deleted and nothing else happens. On
  * error it dismisses the dialog, shows a retry message, re-enables the download control and
  * deletes the partial file.
  */
@@ -25,6 +27,8 @@
 
 final class DownloadCompleteCallback implements ResponseCallback<UriDownloadRequest> {
 
+    private static final String CHECK_THREAD_NAME = "package-check";
+
     DownloadCompleteCallback(DownloadAttachmentActivity activity) {
         downloadActivity = activity;
     }
@@ -37,31 +41,48 @@
                 FileUtil.attachmentDir + downloadActivity.fileName);
         downloadActivity.localPath = FileUtil.attachmentDir + downloadActivity.fileName;
 
+        // Stays disabled while the worker below runs, so that no second download can write to the
+        // file that is being checked.
         downloadActivity.downloadLayout.setEnabled(false);
         downloadActivity.progressBar.setProgress(100);
         downloadActivity.progressText.setText(downloadActivity.getResources().getString(
                 R.string.download_pecent) + " 100%");
 
-        // The check runs on the final renamed path, and the File created next is used by both the
-        // install and the delete branch.
-        boolean valid = DownloadAttachmentActivity.isArchiveValid(downloadActivity, downloadActivity.localPath);
-        File file = new File(downloadActivity.localPath);
+        // The check runs on the final renamed path. The worker gets its own copy of that path and
+        // does not read the activity's field.
+        final String archivePath = downloadActivity.localPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean valid = prepareArchive(archivePath);
+                downloadActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(new File(archivePath), valid);
+                    }
+                });
+            }
+        }, CHECK_THREAD_NAME).start();
+    }
+
+    /**
+     * Applies the outcome of the check. Must be called on the UI thread.
+     */
+    private void finishDownload(File file, boolean valid) {
+        // The user may have left while the check ran: show nothing, but keep no invalid package.
+        if (downloadActivity.isFinishing()) {
+            if (!valid && file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+
         if (valid) {
             ApkInstaller installer = new ApkInstaller();
             if (downloadActivity.alertDialog != null) {
                 downloadActivity.alertDialog.dismiss();
             }
-            // Only WPS open mode has a step here; outside it a valid file goes straight to
-            // install. A scramble failure is only printed, and install still runs.
-            if (ShellPreferences2.getInstance().isWpsOpenMode()
-                    && !FeatureFlags.isWpsFile(downloadActivity.localPath)) {
-                try {
-                    FileCrypto.scrambleFileAndRename(downloadActivity.localPath,
-                            downloadActivity.getPackageName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Any WPS step has already been done by prepareArchive.
             installer.install(downloadActivity.fileName, file, downloadActivity, null);
         } else {
             // An invalid package is not kept: the user is told, the file is removed and the screen
@@ -102,6 +123,29 @@
         }
     }
 
+    /**
+     * Checks the package and scrambles a valid one where WPS open mode asks for it. Slow for large
+     * files, so it runs on the worker thread and touches no views.
+     *
+     * @return whether the package is valid
+     */
+    private boolean prepareArchive(String archivePath) {
+        if (!DownloadAttachmentActivity.isArchiveValid(downloadActivity, archivePath)) {
+            return false;
+        }
+        // Only WPS open mode has a step here; outside it a valid file is left as it is. A scramble
+        // failure is only printed, and the package still counts as valid.
+        if (ShellPreferences2.getInstance().isWpsOpenMode()
+                && !FeatureFlags.isWpsFile(archivePath)) {
+            try {
+                FileCrypto.scrambleFileAndRename(archivePath, downloadActivity.getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     final DownloadAttachmentActivity downloadActivity;
 
 }
